The tests cover what the ad manager does when its feature flags are on. They never check what happens when a network's flag is off, except for the AdX banner. A native slot or interstitial whose flag is cleared should show nothing and start no load. Nothing currently guards that, so ads could appear after a remote switch-off and the suite would not notice.

Every native and interstitial test begins by writing `true` into a feature flag: `isANativeShow`, `isShowAxnative`, `isAFullShow` or `isShowAdXfull`. Only then does it call the manager. The banner test is the only place where a switched-off flag is checked. It writes `isShowAxbanner` false and expects the slot to go `View.GONE`. No test calls `showAdmobNative`, `showAxNative`, `showAFull` or `showAdXFull` with its flag off. Those flags are probably what turns a network off without a release, so this is the path that most needs a guard.

I want two small cases, each next to the test for the feature it covers.

The first case is for natives. It writes `isANativeShow` and `isShowAxnative` as false and calls both native methods on fresh containers, one with the full layout (false) and one with the banner-style layout (true). It then drains the looper and expects each slot to be `GONE` with no child. The banner test already expects `GONE` for a disabled slot, so I keep the same expectation here and do not invent a different one. Checking `getChildCount() == 0` as well catches a manager that inflates a `NativeAdView` before it looks at the flag.

The second case is for interstitials. It writes `isAFullShow` false with a valid `AFull` unit of "unit", and `isShowAdXfull` false. It calls `showAFull`, `showAdXFull` and `preloadAdmob`, then drains the looper. Afterwards `aFullAd` and `axFullAd` must still be null. `aFullLoading` and `adXFullLoading` must still be false, because the load must never start, not merely fail. `aFullRetry` must stay false, because a skipped load is not a failure and should not queue a retry.

The reason for testing the loading flags as well as the held ad is the loading test itself. There, a second `showAFull` is ignored while `aFullLoading` is true. If a disabled call left that flag set, a later call made after the flag is switched back on would silently do nothing.

I write the flags explicitly as false and do not rely on defaults. A reader then sees the intent, and the test stays correct even if preference defaults change. The static fields are already cleared in `setUp`, so these cases start from no ad held and no load pending, the same as the others. `adEnabled` starts true there. I do not assert on it, because nothing is shown.

Here is what I expect. With `isAFullShow` false and `AFull` set to "unit", the current code is expected to leave `AdManager.aFullAd` as null after `showAFull` and the looper drain. The new assertions pin that down. If a load did start, `aFullAd.getAdUnitId()` would read "unit" and the `assertNull` would fail. With `isANativeShow` false, the slot should read `View.GONE` with 0 children. A manager that ignored the flag would instead leave a `NativeAdView` at index 0, just as the enabled native test sees, and the new test would fail.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void nativeAdWithItsFlagOffHidesTheSlotAndAddsNoView() {
+        prefs.edit().putBoolean("isANativeShow", false).putBoolean("isShowAxnative", false).commit();
+        RelativeLayout full = container();
+        manager.showAdmobNative(activity, full, false);
+        RelativeLayout banner = container();
+        manager.showAxNative(activity, banner, true);
+        ShadowLooper.idleMainLooper();
+        // A switched-off network must hide its slot, as a switched-off banner does, and must not
+        // inflate an ad view before it looks at the flag.
+        assertEquals(View.GONE, full.getVisibility());
+        assertEquals(0, full.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void interstitialLoadsOnceRetriesAfterAFailureAndShowsOnTheUiThread() {
         prefs.edit().putBoolean("isAFullShow", true).putString("AFull", "first").commit();
         manager.showAFull(activity);
@@ -174,6 +190,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AdFlags.adEnabled);
         assertNotSame(held, AdManager.aFullAd);
+    }
+
+    @Test
+    public void interstitialWithItsFlagOffStartsNoLoad() {
+        prefs.edit().putBoolean("isAFullShow", false).putString("AFull", "unit").putBoolean("isShowAdXfull", false).commit();
+        manager.showAFull(activity);
+        manager.showAdXFull(activity);
+        manager.preloadAdmob(activity, activity);
+        ShadowLooper.idleMainLooper();
+        // No ad is held, and the loading flags stay clear so a call after the flag is switched
+        // back on is not mistaken for a load in progress. A skipped load is no failure either.
+        assertNull(AdManager.aFullAd);
+        assertNull(AdManager.axFullAd);
+        assertFalse(AdManager.aFullLoading);
+        assertFalse(AdManager.adXFullLoading);
+        assertFalse(AdManager.aFullRetry);
     }
 
     @Test
